The screen tests only look at changes made inside one open session. Nothing checks that the Mod Enabled toggle turns back ON on a second click. Nothing checks that the screen, once closed with Done and opened again with /excuses, shows the saved state rather than the defaults. A screen that keeps stale values, or reloads defaults on open, would pass every current case. I want coverage for both behaviours. I also want the toggle and Done coordinates written once, so the tests that share them cannot drift apart.

The class drives the screen through strings such as ":click 160 50" and ":click 160 212", and checks two things: the drawn text and the config file. `modEnabledButtonTogglesAndSaves` clicks the toggle once. It asserts "Mod Enabled: §cOFF" in the output and `"modEnabled": false` in the file. `excusesOpensTheScreenAndDoneSavesAndClosesIt` clicks Done, then asserts an empty run and that the file exists again. Every case except the Done case ends while the screen is still in its first session.

That leaves two gaps. The toggle case only shows the flip from ON to OFF. A button that sets OFF on every click, or one that flips the label but does not save the second change, would still pass. The Done case proves a save happens and the screen closes. It says nothing about the next opening. If the screen built its state from defaults each time, or kept a copy that drifted from the file, nothing would fail. Those two behaviours are what a player notices: a setting that will not come back on, and a setting that looks reset after reopening.

The toggle is the easier one. I reuse one `Game` for both clicks instead of calling `new Game(null).run(...)` inline. The first run keeps its assertions unchanged. A second `game.run(MOD_TOGGLE)` must then produce "Mod Enabled: §aON", and the file must hold `"modEnabled": true`. The §a colour for ON is an inference from the row labels, which draw "§a[ON]" against "§c[OFF]". The toggle already draws OFF as §cOFF, so ON is probably §aON. Launcher prints after each line while a screen is open, so the second run should include the redrawn label.

For reopening I add a new case on a single `Game`. It opens the screen, turns the mod off, and removes lag with the X at ":click 270 150", the same coordinate `rowButtonsToggleAndRemoveTheirExcuse` uses. It then closes with Done and the same ":wait 1", and asserts the empty run just as the existing Done case does, so a failed close cannot pass quietly. Next it runs "/excuses" again. The first case shows that this run's output holds the drawn text. The reopened output must contain "Mod Enabled: §cOFF" and "§a[ON] §fI ghosted", and must not contain "§flag".

Here is how the inputs play out. Today, a fresh screen clicked once on the toggle shows §cOFF, and nothing further is checked. With the new lines, a second click on that screen must show §aON with `"modEnabled": true` on disk. In the reopen case, a screen that reset to defaults would draw "§a[ON] §flag" in the first row and fail the `assertFalse`. A screen that restored the saved state draws I ghosted there. It is ON because the row test shows it saves as false after one toggle from its default. The "§flag" match cannot be confused with another default, because each row label puts "§f" straight before the phrase.

I also check the file after reopening: `"modEnabled": false` must remain, and `"lag"` must be absent. Opening the screen should not rewrite the config back to defaults. Without these file checks, a reopen that redraws correctly but then saves defaults would slip past.

Two coordinates now repeat, so I give them names next to `ADD_BOX`, `ADD` and `FIRST_ROW`. `MOD_TOGGLE` is ":click 160 50". `DONE` is ":click 160 212", and the comment about the upper part of Done, where the third row would reach, moves onto the constant because that is what it describes. The first case then uses `DONE` in place of the literal. Its behaviour and assertions stay exactly as they are. The only other change there is that the coordinate comment now sits on the constant.

I considered a fresh `Game(null)` for the reopened screen, since that is closer to a restart. But I do not know whether a new `Game` starts from the existing config or writes defaults first, so that would rest on behaviour outside this class. Reopening within one `Game` pins down what the screen itself owns: it takes its state from what was saved. No existing check is loosened; each assertion in the touched cases is kept or added to.

@@ -24,6 +24,10 @@
      * This is the toggle part of the first row; x 270 on the same row hits its X button.
      */
     private static final String FIRST_ROW = ":click 100 150";
+    /** The centred Mod Enabled toggle. */
+    private static final String MOD_TOGGLE = ":click 160 50";
+    /** The upper part of Done, where the third row would reach. */
+    private static final String DONE = ":click 160 212";
 
     @Test
     void excusesOpensTheScreenAndDoneSavesAndClosesIt() throws Exception {
@@ -33,8 +37,7 @@
         assertTrue(game.run("/excuses").contains("\"Excuses Configuration\""));
         // Deleting the file shows that the click below is what saves it.
         Files.delete(Game.CONFIG);
-        // The upper part of Done, where the third row would reach.
-        assertEquals("", game.run(":click 160 212", ":wait 1"));
+        assertEquals("", game.run(DONE, ":wait 1"));
         // The run printed nothing, and Launcher prints [screen] after each line while a screen is
         // open, so Done closed it.
         assertTrue(Files.exists(Game.CONFIG));
@@ -42,9 +45,13 @@
 
     @Test
     void modEnabledButtonTogglesAndSaves() throws Exception {
+        Game game = new Game(null);
         // One click on the centred toggle flips it from the default ON to OFF.
-        assertTrue(new Game(null).run("/excuses", ":click 160 50").contains("Mod Enabled: §cOFF"));
+        assertTrue(game.run("/excuses", MOD_TOGGLE).contains("Mod Enabled: §cOFF"));
         assertTrue(Game.config().contains("\"modEnabled\": false"));
+        // A second click flips it back, and the file follows.
+        assertTrue(game.run(MOD_TOGGLE).contains("Mod Enabled: §aON"));
+        assertTrue(Game.config().contains("\"modEnabled\": true"));
     }
 
     @Test
@@ -91,6 +98,22 @@
     }
 
     @Test
+    void reopeningTheScreenShowsTheSavedState() throws Exception {
+        Game game = new Game(null);
+        // Turn the mod off and remove lag, then close with Done.
+        game.run("/excuses", MOD_TOGGLE, ":click 270 150");
+        assertEquals("", game.run(DONE, ":wait 1"));
+        // The reopened screen must draw the saved changes rather than the defaults.
+        String out = game.run("/excuses");
+        assertTrue(out.contains("Mod Enabled: §cOFF"));
+        assertTrue(out.contains("§a[ON] §fI ghosted"));
+        assertFalse(out.contains("§flag"));
+        // Opening the screen must not write the defaults back.
+        assertTrue(Game.config().contains("\"modEnabled\": false"));
+        assertFalse(Game.config().contains("\"lag\""));
+    }
+
+    @Test
     void theWheelScrollsOneRowANotchWithinTheList() throws Exception {
         Game game = new Game(null);
         // A notch of -1 moves down one row, so the first row then holds the second excuse.
